The platform info test is one long method that checks the package name before and after init and then, at the very end, checks the running-process memory report with a single pair of processes. One data point cannot show that the report adds up every process rather than some of them, that it is in megabytes, or that it follows the process list when that list changes. A memory failure is also reported under a test name about package info. The memory report should get its own test that pins these properties with several process lists, while every existing check stays.

Today platformInfoBeforeAndAfterInit does two unrelated jobs. First it nulls PCPlatformHelper's sActivity through setStatic, checks that getPackageName gives an empty string, launches the game, and checks the package name, the external storage path and that getSysAvailableMemory is not empty. Then it builds two RunningAppProcessInfo entries with pids 3000 and 1200, hands them to the shadow ActivityManager, and expects getRunningAppProcessInfo to return "4". The whole method runs under the ShadowProcessMemory config, whose getProcessMemoryInfo returns one MemoryInfo with dalvikPrivateDirty set to pids[0]. So each process "uses" as many kilobytes as its pid.

That single memory case fits several behaviours. With 3000 and 1200 the total is 4200 KB. That is a little over 4 MB, so "4" fits both a floored and a rounded total. What the single case does show is that the shadow must be asked once per process, since it only reads pids[0], and that the figure is in megabytes. It does not show that the result follows the process list when the list changes, and it does not show that order does not matter. And because the memory check sits at the end of a method named for package info, a failure there is reported under the wrong name.

I want to split the method rather than pile more assertions onto it. The package-name part keeps its name and its before-and-after shape. The nulling of sActivity and the later launch belong together, because together they check that launching the game is what sets the activity. Only the shadow-dependent part moves out. It goes into a new test that carries the ShadowProcessMemory config itself, so the package test no longer needs a shadow it does not use. Its throws Exception clause stays, because setStatic still runs there.

Building the process list takes six lines of setup, and I want to repeat it for several lists. So I pull it into a private static helper that takes the activity and a varargs of kilobyte sizes. It builds one RunningAppProcessInfo per size, with the pid set to that size, and passes the list to setProcesses on the shadow of activity.getSystemService(ActivityManager.class). This is exactly what the loop does now, so the existing case reads the same, and new cases cost one line each. I put the helper at the end of the class, out of the way of the tests. It uses only calls the file already makes, so no new import is needed.

I pick the new cases so that each one separates behaviours the current case cannot. The existing 3000, 1200 → "4" stays, as the first assertion. Swapping to 1200, 3000 must still give "4", which pins that order does not matter. Two processes of 1024 KB each must give "2". Taking only the first process would give 1, and taking the largest would also give 1, so only a true sum passes. A single process of 5120 KB must give "5". Six processes of 1024 KB must give "6", which checks that the sum covers more than a pair. Every one of these totals other than 4200 KB is an exact multiple of 1024. So the expected strings hold whether getRunningAppProcessInfo floors or rounds, and the test does not pin a rounding rule the code may not have committed to.

All these cases run in one test against one launched activity, and each calls the helper again before its assertion. That also pins that getRunningAppProcessInfo reads the current process list on every call. If it kept a first answer, the 1024, 1024 case would still report "4" and fail. Since setProcesses replaces the shadow's list instead of adding to it, each case sees only its own processes.

For edge cases, I leave out an empty process list and sizes below one megabyte. With no processes, the result could reasonably be "0" or something else entirely. A size like 512 KB would give "0" floored and "1" rounded, and either answer would pin a detail I cannot justify from the test. The API 29 comment on the storage path stays next to its assertion, and the shadow's javadoc stays true: it still describes pid as kilobytes.

The DebugTool test is left as it is. It changes static debug info that the other assertions in it depend on. Splitting it, or adding cases to it, would bring in order dependence between tests, with no way to restore the default string.

After this, platformInfoBeforeAndAfterInit covers package name, storage path and available memory exactly as before, with no shadow. The new memory test checks five process lists, including the original one. Nothing a caller relies on changes, since this is a test class and only its own methods are touched.

@@ -50,23 +50,34 @@
     }
 
     @Test
-    @Config(shadows = ShadowProcessMemory.class)
     public void platformInfoBeforeAndAfterInit() throws Exception {
         setStatic(PCPlatformHelper.class, "sActivity", null);
         assertEquals("", PCPlatformHelper.getPackageName());
-        VieMainActivity activity = launchGame();
+        launchGame();
         assertEquals("com.and.vieproj", PCPlatformHelper.getPackageName());
         assertEquals("", PCPlatformHelper.getExternalStoragePath());  // API 29 and up
         assertFalse(PCPlatformHelper.getSysAvailableMemory().isEmpty());
+    }
 
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        for (int kilobytes : new int[]{3000, 1200}) {
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-            process.pid = kilobytes;
-            processes.add(process);
-        }
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(processes);
+    @Test
+    @Config(shadows = ShadowProcessMemory.class)
+    public void runningAppMemoryAddsUpEveryProcessInMegabytes() {
+        VieMainActivity activity = launchGame();
+
+        setProcessMemory(activity, 3000, 1200);
         assertEquals("4", PCPlatformHelper.getRunningAppProcessInfo());
+
+        setProcessMemory(activity, 1200, 3000);
+        assertEquals("4", PCPlatformHelper.getRunningAppProcessInfo());
+
+        setProcessMemory(activity, 1024, 1024);
+        assertEquals("2", PCPlatformHelper.getRunningAppProcessInfo());
+
+        setProcessMemory(activity, 5120);
+        assertEquals("5", PCPlatformHelper.getRunningAppProcessInfo());
+
+        setProcessMemory(activity, 1024, 1024, 1024, 1024, 1024, 1024);
+        assertEquals("6", PCPlatformHelper.getRunningAppProcessInfo());
     }
 
     @Test
@@ -85,4 +96,15 @@
         DebugTool.setDebugInfo("vmsTargetVersion=&flag");
         assertEquals("", DebugTool.getDebugInfo("vmsTargetVersion"));
     }
+
+    /** Gives the activity one running process per size; under ShadowProcessMemory each uses its pid in KB. */
+    private static void setProcessMemory(VieMainActivity activity, int... kilobytes) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int size : kilobytes) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.pid = size;
+            processes.add(process);
+        }
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(processes);
+    }
 }
